When publishing a comment fails, the user always sees the same generic network error, even if the request timed out and the server may already have accepted the comment. Timeouts should say the comment may have gone through, so people check before posting a duplicate.

The error callback treats every Throwable alike: if mRootView is still there, it turns the commit control back on and shows "网络异常". That text reads as a plain failure, and with the control enabled again the natural next step is to tap once more. For a timeout this is misleading. The client has stopped waiting, but the server may have received the comment and stored it, so a second tap can publish it twice.

I want the callback to recognise SocketTimeoutException and show a text that says the comment may already be submitted and asks the user to check before trying again. The alternative would be to leave the commit control disabled after a timeout, but the request may equally never have arrived, and then the user would be stuck with an unsent comment. Retrying automatically would be worse still, since it could create the very duplicate I am trying to avoid. A clearer message leaves the decision with the user, and the type check needs only a standard library import.

With a SocketTimeoutException the present lines show "网络异常"; the new ones show "请求超时，评论可能已提交，请确认后再重试". With an UnknownHostException both show "网络异常", because anything that isn't a timeout stays on the generic branch. A timeout while connecting probably arrives as the same exception type, although nothing was sent in that case. The wording says "may", so it still holds. Other failures, such as a connection dropped after sending, can be just as ambiguous, but I leave them on the general text. The check looks only at the throwable itself, so it still has to be confirmed that the model passes the timeout on without wrapping it.

A test should feed the callback a SocketTimeoutException and a plain IOException, and pin down the text for each and that setCommitEnabled(true) is called both times. It should also cover a null mRootView, where neither branch may touch the view. CommentActivity is built on this presenter and needs no change, as the text still arrives through showMessage.

@@ -19,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -107,11 +108,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, whatever its cause, re-enables the commit control and shows
-                        // the generic network-error text.
+                        // Any failure, whatever its cause, re-enables the commit control. After a
+                        // timeout the server may already have stored the comment, so the user is
+                        // asked to check before sending it again; every other failure shows the
+                        // generic network-error text.
                         if (mRootView != null) {
                             mRootView.setCommitEnabled(true);
-                            mRootView.showMessage("网络异常");
+                            if (throwable instanceof SocketTimeoutException) {
+                                mRootView.showMessage("请求超时，评论可能已提交，请确认后再重试");
+                            } else {
+                                mRootView.showMessage("网络异常");
+                            }
 
                         }
                     }
